When a composition is long and scrolls partly out of the text field, the cursor anchor info still reports bounds for every composing character, including ones that are entirely outside the visible rectangle. Callers should be able to choose to report only characters with a visible region, which keeps the data sent to the input method smaller. Existing calls must behave exactly as they do today.

Today `appendCharacterBounds` walks every offset from `startOffset` to `endOffset` and calls `builder.addCharacterBounds` for each one. It does this even when `visibleRect.overlaps(charRect)` is false and the only flag set is 2, the "has invisible region" bit. `buildCursorAnchorInfo` passes the whole composing range into it whenever `includeCharacterBounds` is set. So a composition that runs far beyond the visible area produces one entry per character. Most of those entries tell the input method nothing useful beyond the fact that the character cannot be seen. The builder already lets callers switch other parts on and off, such as the insertion marker, editor bounds and line bounds. There is no such control over this part.

I want an opt-in way to drop characters that have no visible region. The loop already computes bit 1 from `overlaps` before it does anything else with the rectangle. The natural test is therefore `(flags & 1) == 0`, checked right after the visibility bits are set and before the right-to-left lookup. I will not invent a separate visibility test. Characters that are only partly visible carry both 1 and 2, so they stay. The character data itself is left alone: `setComposingText` still receives the full composing substring, because the input method needs the text even when some of it is off screen. Offsets passed to `addCharacterBounds` remain the real text offsets. Skipping some of them leaves gaps, and `CursorAnchorInfo` allows that.

Both methods are public static, so the existing signatures must keep working unchanged. Each keeps its current parameter list and delegates to a new overload with one extra trailing boolean. That boolean is set to true, meaning invisible characters are still included, so current callers get identical results. `buildCursorAnchorInfo` forwards its new argument into `appendCharacterBounds`. The `bounds` array allocation and the `getMultiParagraph` call stay as they are, because the rectangles are needed before visibility is known.

Take a composition from 0 to 5 where only characters 2, 3 and 4 overlap `visibleRect`. Under the present lines, five `addCharacterBounds` calls happen. Offsets 0 and 1 get flags 2, or 6 if right-to-left. Offsets 2 to 4 get 1, or 3 when clipped. With the new option set to false, only offsets 2, 3 and 4 are added, with the same flags as before. With the option true, or through the old signatures, all five still appear. A rectangle that only touches the visible edge depends on how `overlaps` treats shared edges. It probably counts as non-overlapping and would then be skipped, but that still has to be checked.

A test should pin down three things. First, the old signatures still emit one entry per composing character. Second, the filtered mode omits exactly the characters whose flags lack bit 1 and keeps partly visible ones with both bits set. Third, the composing text stays complete in both modes.

@@ -13,6 +13,14 @@
 
 public abstract class CursorAnchorInfoBuilder {
    public static final CursorAnchorInfo.Builder appendCharacterBounds(CursorAnchorInfo.Builder builder, int startOffset, int endOffset, IntTransform offsetMapping, TextLayoutResult layoutResult, Rect visibleRect) {
+      return appendCharacterBounds(builder, startOffset, endOffset, offsetMapping, layoutResult, visibleRect, true);
+   }
+
+   /**
+    * When includeInvisibleCharacters is false, characters without any visible region (flag 1 unset)
+    * are not added; partly visible characters are still reported.
+    */
+   public static final CursorAnchorInfo.Builder appendCharacterBounds(CursorAnchorInfo.Builder builder, int startOffset, int endOffset, IntTransform offsetMapping, TextLayoutResult layoutResult, Rect visibleRect, boolean includeInvisibleCharacters) {
       int transformedStart = offsetMapping.invert(startOffset);
       int transformedEnd = offsetMapping.invert(endOffset);
       // Four floats per transformed offset, read as left, top, right, bottom; if the mapped end is
@@ -34,6 +42,10 @@
             flags |= 2;
          }
 
+         if (!includeInvisibleCharacters && (flags & 1) == 0) {
+            continue;
+         }
+
          if (layoutResult.c(transformedOffset) == ResolvedTextDirection.Rtl) {
             flags |= 4;
          }
@@ -45,6 +57,10 @@
    }
 
    public static final CursorAnchorInfo buildCursorAnchorInfo(CursorAnchorInfo.Builder builder, TextFieldValue value, IntTransform offsetMapping, TextLayoutResult layoutResult, Matrix matrix, Rect visibleRect, Rect editorBounds, boolean includeInsertionMarker, boolean includeCharacterBounds, boolean includeEditorBounds, boolean includeLineBounds) {
+      return buildCursorAnchorInfo(builder, value, offsetMapping, layoutResult, matrix, visibleRect, editorBounds, includeInsertionMarker, includeCharacterBounds, includeEditorBounds, includeLineBounds, true);
+   }
+
+   public static final CursorAnchorInfo buildCursorAnchorInfo(CursorAnchorInfo.Builder builder, TextFieldValue value, IntTransform offsetMapping, TextLayoutResult layoutResult, Matrix matrix, Rect visibleRect, Rect editorBounds, boolean includeInsertionMarker, boolean includeCharacterBounds, boolean includeEditorBounds, boolean includeLineBounds, boolean includeInvisibleCharacterBounds) {
       // Reset first so values from a previous build on this reused builder do not carry into the
       // result.
       builder.reset();
@@ -78,7 +94,9 @@
          // either way no composing text or character bounds are added.
          if (compositionStart >= 0 && compositionStart < compositionEnd) {
             builder.setComposingText(compositionStart, value.h().subSequence(compositionStart, compositionEnd));
-            appendCharacterBounds(builder, compositionStart, compositionEnd, offsetMapping, layoutResult, visibleRect);
+            // The composing text stays complete; only bounds of wholly invisible characters may be
+            // left out.
+            appendCharacterBounds(builder, compositionStart, compositionEnd, offsetMapping, layoutResult, visibleRect, includeInvisibleCharacterBounds);
          }
       }
 
